The vCard form passes every field to the generated code exactly as typed. Stray spaces before or after a value, or a trailing line break left in a field, end up inside the vCard. The scanned contact then shows oddly padded names, phone numbers with trailing blanks, or empty-looking lines. These are easy to introduce on a phone keyboard and hard to spot before sharing. The form should drop surrounding whitespace from every field before building the card, so the code carries only what the user meant to enter. Inner spacing, such as spaces inside a phone number, must stay as typed.

Today `getInputText` reads thirteen widgets with `getText().toString()` and hands the raw strings to the `ContactCard` constructor. The card then goes through `ShareHelper.buildVCard`. There is no cleanup step anywhere in these lines. The header comment even says the reads happen "with no validation". So whatever the keyboard leaves behind becomes part of the encoded card. That includes a trailing space after autocomplete, a leading space, or a newline typed at the end of a multi-line field such as the address or note. The formatter probably writes each value straight into a vCard property line. A trailing newline in a value is the worst case, because it can visually split a property or leave a blank line in the output.

The fix belongs here, at the point where the form is read, not further down. `ShareHelper.buildVCard` and `ContactCard` are probably shared with other entry paths, such as importing contacts. Changing them would alter output for callers that never asked for it. The fragment is the one place that knows the values came from hand-typed widgets, so it should normalise them.

I want a single private helper that takes a widget and returns its text with `trim()` applied. All thirteen reads go through it. Repeating `.trim()` thirteen times would work, but a fourteenth field added later could easily miss it. With a helper, every read looks the same and one comment explains the rule. The binding's fields are probably `EditText` or a subclass such as a material text input, so the helper takes `android.widget.EditText`. That needs a new import. If the binding type turns out not to extend `EditText`, the parameter type has to follow it, and that still has to be checked against the layout.

I deliberately use `String.trim()` and nothing stronger. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. It leaves inner content alone. That matters for phone numbers written as "087 123 4567", for multi-word names, and for multi-line addresses whose inner line breaks are intentional. Collapsing inner whitespace or stripping characters would change what the user typed on purpose, and the task does not ask for that.

Some edge cases need care. A field that is empty stays the empty string. A field holding only spaces now also becomes the empty string rather than a string of blanks, so it behaves exactly like an untouched field. Neither case turns into null. The empty-versus-null contract described in the in-method comment therefore holds, and that comment only needs to mention whitespace-only fields too. The null branch for a missing view does not change. Argument order into `ContactCard`, the eleven trailing nulls, and the widget-to-field mapping all stay exactly as they are. The header comment says the reads have "no validation", so it has to be reworded to mention the trimming.

Here are two examples. With the city field holding " Dublin " and the phone field holding "087 123 4567\n", the current lines pass " Dublin " and "087 123 4567\n" into the card. The new lines pass "Dublin" and "087 123 4567". A note field containing "line one\nline two\n" currently keeps the final newline. Afterwards it becomes "line one\nline two", with the inner break preserved.

A test should fill the form with padded values and check the fields reaching `ContactCard`, or the resulting vCard text. It should show that surrounding spaces, tabs and newlines are gone and that inner spaces and inner newlines survive. It should also show that a whitespace-only field produces the same output as an empty one. A second check should confirm the widget-to-field mapping still holds, for example that text in `editText7` lands in the name and text in `editText1` in the country code. That guards against a slip while rewriting all thirteen reads.

@@ -1,6 +1,7 @@
 /*
- * Builds a vCard code from a multi-field contact form. getInputText reads thirteen fields straight
- * from the widgets on each call, with no validation, packs them into a ContactCard and formats it
+ * Builds a vCard code from a multi-field contact form. getInputText reads thirteen fields from the
+ * widgets on each call, trimming surrounding whitespace but with no other validation, packs them
+ * into a ContactCard and formats it
  * through ShareHelper.buildVCard. It returns null only when there is no view.
  */
 package app.customize;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,26 +29,32 @@
         if (getView() != null) {
             // Which widget feeds which field is set only by these lines; the widget numbers do not
             // follow the field order, e.g. name comes from editText7 and country code from
-            // editText1. An empty field yields an empty string, not null.
-            String name = binding.editText7.getText().toString();
-            String phone1 = binding.editText9.getText().toString();
-            String email = binding.editText11.getText().toString();
-            String job = binding.editText10.getText().toString();
-            String website = binding.editText5.getText().toString();
-            String address = binding.editText14.getText().toString();
-            String city = binding.editText3.getText().toString();
-            String region = binding.editText8.getText().toString();
-            String eircode = binding.editText6.getText().toString();
-            String countryCode = binding.editText1.getText().toString();
-            String country = binding.editText2.getText().toString();
-            String description = binding.editText13.getText().toString();
-            String note = binding.editText4.getText().toString();
+            // editText1. An empty or whitespace-only field yields an empty string, not null.
+            String name = readField(binding.editText7);
+            String phone1 = readField(binding.editText9);
+            String email = readField(binding.editText11);
+            String job = readField(binding.editText10);
+            String website = readField(binding.editText5);
+            String address = readField(binding.editText14);
+            String city = readField(binding.editText3);
+            String region = readField(binding.editText8);
+            String eircode = readField(binding.editText6);
+            String countryCode = readField(binding.editText1);
+            String country = readField(binding.editText2);
+            String description = readField(binding.editText13);
+            String note = readField(binding.editText4);
             // The thirteen read values fill the first arguments in order; the last eleven are
             // passed as null.
             ContactCard contactCard = new ContactCard(name, phone1, email, job, website, address, city, region, eircode, countryCode, country, description, note, null, null, null, null, null, null, null, null, null, null, null);
             return ShareHelper.buildVCard(contactCard);
         }
         return null;
+    }
+
+    private static String readField(EditText field) {
+        // Leading and trailing spaces, tabs and line breaks are dropped so they do not end up in
+        // the vCard; whitespace inside the value is kept exactly as typed.
+        return field.getText().toString().trim();
     }
 
     @Override
